The wealth board, gift sheet and group tests mostly check layout. A screen that lays out its cells neatly but puts the wrong entry in them still passes: the board test looks at the 4th row only and never at what its value says, the gift test compares only the first cell's name, and the two member grids accept any names that fit. Please have these tests also check that each row or cell shows its own seeded data, including the 5th place on the board. A mix-up between neighbours should fail and say what was shown. Keep every existing layout check.

These tests are good at geometry. They ask whether views overlap, whether they stand in the right order, and whether words are cut off. What they hardly ask is whether the words are the right ones. On a screen with one row that is a small gap, but on a screen with several rows it is a large one, because the classic fault of a list is a cell that keeps or borrows its neighbour's data.

The wealth board shows this first. The present lines find Ava's name, take its parent as the row, and compare the rank with "4". The value view is only passed to the overlap and order checks, so its text is never read. Ava's balance is 200, yet a row reading 4, Ava, 500 has the same shape and passes today. With the new lines the value has to contain "200", so that row fails, and the message gives the name and the text that was shown.

One row also cannot reveal a mix-up between rows. Bob is the next account by wealth, with 100, and nothing looks at him now. If the place under Ava's carried rank "4" again, or Ava's balance, the test would stay green. I therefore want the same reading for the 5th place, expecting "5", "Bob" and "100", and then a check that the two rows are apart and that Ava's top edge lies above Bob's.

Reading two rows in the same way calls for one helper. The parent step, the rank comparison and the checks on the four views move into boardRow, which takes the place, name and balance and returns the row. Both rows then get all the checks that the fourth one has today. Copying the block for Bob would work too, but the two copies could drift apart.

For the vertical order I compare window positions directly. Start.inOrder is called here with false for views side by side, and true probably means the other direction, but that is an inference about a helper defined elsewhere. Two calls to getLocationInWindow need no such guess, and the failure message can carry both positions.

The balance is matched with contains and not with equality. How the board formats the number is decided in the app, and a unit or decimals around it would be legitimate. The seeded balances differ by whole hundreds, so looking for "200" or "100" still tells Ava from Bob. Exact equality would tie a layout test to a format that it has no business fixing.

Bob's row depends on the window size, since this test reads views that are on the screen. I expect a second row to fit under the fourth, but that still has to be checked by running it. If it does not fit, the helper says that Bob is not on the screen and does not stop at a bare null pointer, so the cause is clear at once.

The gift sheet has a similar gap. Its loop requires each name and price to be whole and each price to be non-empty, and the last line compares only the first cell with gift 0. If the second cell repeated gift 0, it would be whole, priced and accepted. Collecting the names of all the cells and comparing them with the seeded gifts in order turns that into a failure showing both lists. The first cell is still covered, as the first element of the comparison.

Prices can be checked without knowing their format. The last six gifts are copies of gift 0 that differ in ids and name, so whatever text the first cell shows as its price must also appear in those six cells. If the first cell reads "10" and one of the six reads "20", the present lines accept both as non-empty, while the new comparison fails. I leave the gift at index 1 out of this, since nothing says that it costs the same.

I considered computing the expected price from the gift's own fields. That would mean choosing a field and repeating the app's formatting in the test, and a change of unit would then break it for no good reason. Comparing cells with each other asks for less and still catches a price taken from the wrong gift.

On the group page the loop asks only that three names are whole. Three cells that all read "Ava" satisfy it. The members page has the same weakness, although it also checks that picture and name are apart. In both places the seeded names are Ava, Bob and me59, so for the three-times-Ava case the new check compares [Ava, Bob, me59] with [Ava, Ava, Ava] and fails.

I do not want to fix the order of the members. Whether the owner comes first or the list follows joining time is a choice of the app that these tests have never claimed. Sorting both lists before comparing leaves that open, and using lists and not sets keeps a repeated name visible. The count comes from the names passed in, so on the group page the invite cell, which is the fourth one, is never asked for a member's name.

The reading of cell texts is shared by the gift sheet and both member grids, so it belongs in a small helper that takes the list, the number of cells and the view id. It returns a mutable list because the members check sorts it. It needs a few imports from java.util and nothing from outside the standard library. The comment at the head of the class describes the tests as layout checks and lists the shared helpers, so it should now mention the words and the new helpers as well.

All existing checks stay in force: the rank, the order within the board row, the separation of views, whole names and non-empty prices. The new comparisons come after the board's snapshot has been written and after the loops on the other screens, so on those other screens a layout fault is still reported first. To confirm that the checks bite, it is worth seeding one wrong balance or expecting one wrong name for a moment and seeing that each test fails with the shown text in its message.

@@ -2,9 +2,10 @@
  * Robolectric UI tests that seed BackendRule's server state with accounts, gifts, a group, a skill
  * order or a CP pair, then drive real screens with Start's touch, await and settle helpers. Each
  * test checks the layout of one kind of row, cell or card with Start.apart, Start.inOrder and
- * Start.whole, and writes PNG snapshots under /tmp through png or Start.png. The helpers fromMeTab
- * and cells are shared by the tests, and stop runs after each one to reset process-wide
- * singletons.
+ * Start.whole, and writes PNG snapshots under /tmp through png or Start.png. On the wealth board,
+ * the gift sheet and the member grids the tests also check that each row or cell shows the words
+ * of its own seeded entry. The helpers fromMeTab, boardRow, texts, namesOnce and cells serve the
+ * tests, and stop runs after each one to reset process-wide singletons.
  */
 package com.solvimex.bilinxing;
 
@@ -35,6 +36,10 @@
 import com.solvimex.bilinxing.widget.SharePicDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -105,16 +110,16 @@
         Start.await(() -> Start.onScreen(bang.getWindow().getDecorView(), "Ava") != null);
         Start.settle();
         png(bang, "wealth");
-        // The row is taken as the direct parent of Ava's name view, which depends on how
-        // item_cf_bd nests its views.
-        View row = (View) Start.onScreen(bang.getWindow().getDecorView(), "Ava").getParent();
-        View rank = row.findViewById(R.id.tv_num), value = row.findViewById(R.id.tv_cp_num);
-        // A rank of "4" confirms the row is drawn by the list part of the board and not the
-        // top-three area.
-        assertEquals("4", ((TextView) rank).getText().toString());
-        View[] words = {rank, row.findViewById(R.id.iv), row.findViewById(R.id.tv_name), value};
-        Start.apart(words);
-        Start.inOrder(false, words);
+        // Ava and Bob are the seeded names below the top three. Each row must carry its own place
+        // and balance, which is 200 for Ava and 100 for Bob.
+        View board = bang.getWindow().getDecorView();
+        View fourth = boardRow(board, "4", "Ava", "200");
+        View fifth = boardRow(board, "5", "Bob", "100");
+        Start.apart(fourth, fifth);
+        int[] upper = new int[2], lower = new int[2];
+        fourth.getLocationInWindow(upper);
+        fifth.getLocationInWindow(lower);
+        assertTrue("Ava's row at " + upper[1] + ", Bob's at " + lower[1], upper[1] < lower[1]);
     }
 
     @Test
@@ -167,9 +172,17 @@
             // named. The price must also be non-empty.
             assertTrue(name.getText() + " " + price.getText(), Start.whole(name) && Start.whole(price) && price.length() > 0);
         }
-        // The first cell must show gift 0's name, so the grid keeps the order of
-        // server.state.gifts.
-        assertEquals(server.state.gifts.get(0).get("name"), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
+        // Every cell must show the name of the gift at its own place, so the grid keeps the order
+        // of server.state.gifts and no cell repeats another's gift.
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            seeded.add(String.valueOf(server.state.gifts.get(i).get("name")));
+        }
+        assertEquals(seeded, texts(grid, seeded.size(), R.id.tv_gift_name));
+        // The last six gifts are copies of gift 0 that differ in ids and name only, so their cells
+        // must show the first cell's price, whatever its format is.
+        List<String> prices = texts(grid, seeded.size(), R.id.tv_git_money);
+        assertEquals(Collections.nCopies(6, prices.get(0)), prices.subList(prices.size() - 6, prices.size()));
     }
 
     @Test
@@ -200,6 +213,7 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(Start.whole(cells[i].findViewById(R.id.memebers_name)));
         }
+        namesOnce(members, R.id.memebers_name, "me59", "Ava", "Bob");
         Start.touchInWindow(cells[3].findViewById(R.id.foot_ll)); // the invite cell
         // nextName gives the class of the activity started by the touch, so this checks that the
         // invite cell leads to the invite screen.
@@ -218,6 +232,7 @@
             Start.apart(cell.findViewById(R.id.members_image), cell.findViewById(R.id.memebers_name));
             assertTrue(Start.whole(cell.findViewById(R.id.memebers_name)));
         }
+        namesOnce(grid, R.id.memebers_name, "me59", "Ava", "Bob");
     }
 
     @Test
@@ -299,6 +314,47 @@
     }
 
 
+    /**
+     * The wealth board's row with this name, after a check that it shows this place and balance and
+     * that its rank, picture, name and value stand apart and in that order.
+     */
+    private static View boardRow(View root, String place, String name, String balance) throws Exception {
+        View found = Start.onScreen(root, name);
+        assertTrue(name + " is not on the screen", found != null);
+        // The row is taken as the direct parent of the name view, which depends on how item_cf_bd
+        // nests its views.
+        View row = (View) found.getParent();
+        TextView rank = row.findViewById(R.id.tv_num), value = row.findViewById(R.id.tv_cp_num);
+        // The rank confirms the row is drawn by the list part of the board and not the top-three
+        // area.
+        assertEquals(place, rank.getText().toString());
+        // The app may put a unit or decimals around the balance, so it only has to be in the text.
+        assertTrue(name + " shows " + value.getText(), value.getText().toString().contains(balance));
+        View[] words = {rank, row.findViewById(R.id.iv), row.findViewById(R.id.tv_name), value};
+        Start.apart(words);
+        Start.inOrder(false, words);
+        return row;
+    }
+
+    /** What the TextView with this id says in each of the list's first count cells, in their order. */
+    private static List<String> texts(ViewGroup list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the list's first cells show each of these names once, in whatever order. */
+    private static void namesOnce(ViewGroup list, int id, String... names) {
+        List<String> seeded = Arrays.asList(names), shown = texts(list, names.length, id);
+        // Sorted lists and not sets, so that a name shown twice is still seen.
+        Collections.sort(seeded);
+        Collections.sort(shown);
+        assertEquals(seeded, shown);
+    }
+
     /** The gift sheet's grid on its shown page, once it has cells, or null. */
     private static RecyclerView cells(View root) {
         // The pager can keep neighbouring pages as children. getGlobalVisibleRect returns false
